The ground plane in the construction scene does not draw cleanly once the camera is tilted. The fill, the grid lines and the frame all compete for the same depth, so lines can break up into speckles that shift as the view turns. Where two grid lines cross, the translucent colour is laid on twice and leaves brighter dots. The floor ring has the same problem when zoomed far out, where it reaches over blocks whose tops sit at its height. Lines, frame and ring should be solid and even from any angle and zoom, with colours and positions otherwise as now.

The ground is built from GUI fills laid on a tilted plane. `ground` calls `flat` once with a height of -0.02 and then paints everything into that one pose: the large `GROUND` rectangle, the grid lines in both directions, and the `GROUND_EDGE` frame. On an ordinary screen this works, because every rectangle has the same constant depth and a later one simply wins over an earlier one.

Here the plane is turned by the camera, so depth varies across each rectangle. As I know the library, the GUI fill tests depth with less-or-equal and also writes it. The fill and a narrow line over it have different corners, so the depth interpolated at one pixel can differ in the last bits even though both lie in the same mathematical plane. Where the line comes out a hair further away it is rejected, and the fill shows through. Which pixels lose depends on the angle, which is why the speckles would crawl as the scene turns.

The crossings have a second fault from the same cause. Take a grid three blocks wide and three deep at a scale of 8. `pixel` gives 4, so the first line in one direction covers 32 to 36 by 0 to 96 and the first in the other covers 0 to 96 by 32 to 36. They share the square from 32 to 36 both ways. `GROUND_LINE` has an alpha of 0x40, about a quarter, so where both lines pass the depth test that square ends up at roughly 0.44 coverage while the rest of each line stays at 0.25. Four such crossings show up as dots.

The remedy I want is to give whatever overlaps its own height. The fill stays at -0.02 and the markings go above it in steps of 0.005, the highest being two steps up at -0.01. That is still below zero, where the bottom layer of blocks stands, so the markings do not climb into the blocks. The shift is a hundredth of a block at most, which is well under a pixel at ordinary zooms.

For the crossings I can let the depth test do the work. The lines that run along the depth of the grid go on the upper layer and are drawn first, and the ones across it go one step lower and are drawn second. At a crossing the second line is behind what is already written, so it is rejected there and the spot keeps a single coat. In the example above, the shared square comes out at the same 0.25 as the rest of the line. The order matters: drawing the lower lines first would cure the speckles but keep the bright dots.

The obvious alternative is to cut one set of lines into pieces between the lines of the other set. That avoids the overlap too, but it turns a handful of fills into about one per cell, and GUI fills are probably flushed one by one, so a large plan would pay for that every frame. It also leaves the lines in the plane of the fill, so the speckles would still need a separate cure. Switching the depth test off is no better, since it means changing render state around calls that otherwise need none.

The frame can share the upper layer with the first set of lines. Lines are only drawn from a scale of 6, where `pixel` is at most 5, and the frame sits 16 units outside the grid, so the two never touch. The four bars of the frame already meet without overlapping at these sizes, so they need no layers of their own.

The ring belongs in the same fix. It is drawn at exactly `height`, and its thickness is twice `pixel` while its margin is 16 units. At a scale of 8 it is 8 units thick and stays clear of the grid. At a scale of 3, `pixel` is 11, the ring is 22 units thick, and it reaches 6 units over the outer cells. The scene draws blocks before the ring, and when the ring rests on top of a floor, full blocks there have their top faces in its plane. Raising it by one step settles that contest in the ring's favour. Capping the thickness would also avoid the overlap, but the ring would become too thin to see just when the view is furthest out.

The step has to survive the precision of the depth buffer. Looking straight down is the tightest case, where the gap is 0.005 times the scale, or 0.03 at a scale of 6. At flatter angles the gap along the line of sight only grows. I expect that to be enough, but it should be checked on screen at the smallest zoom the camera allows.

Nothing changes for the callers: `ground` and `ring` keep their parameters, each `flat` is still matched by a `popPose`, and colours, extents and the zoom threshold stay put. An automated test of the pixels is hard to write here. What a check by eye should pin down is a slow turn at a scale just above 6 with unbroken lines and even crossings, and a far zoom with the ring lying over full blocks. If the heights are ever tuned, the highest marking must stay below zero.

@@ -35,6 +35,13 @@
     private static final int UNITS = 32;
     /** The zoom from which the ground grid lines are drawn. */
     private static final float LINES_FROM = 6f;
+    /** Height of the ground plane's fill, just under the lowest blocks. */
+    private static final float GROUND_HEIGHT = -0.02f;
+    /**
+     * Height between flat things that overlap. The highest marking on the ground is two of these above
+     * the fill and has to stay below zero, where the blocks begin.
+     */
+    private static final float LAYER = 0.005f;
 
     /** Fill of the ground plane. */
     private static final int GROUND = 0x6A0C2A33;
@@ -130,31 +137,57 @@
     /**
      * The ground plane under the scene.
      *
-     * <p>The grid lines are only drawn from a zoom of {@link #LINES_FROM} up.
+     * <p>The grid lines are only drawn from a zoom of {@link #LINES_FROM} up. Lines and frame lie
+     * above the fill rather than in its plane, where they would fight it for depth once tilted.
      */
     void ground(GuiGraphics graphics, SceneGrid grid, float scale) {
         int width = grid.width() * UNITS;
         int depth = grid.depth() * UNITS;
         int margin = UNITS / 2;
         int pixel = pixel(scale);
-        flat(graphics, -0.02f);
+        flat(graphics, GROUND_HEIGHT);
         graphics.fill(-margin, -margin, width + margin, depth + margin, GROUND);
+        graphics.pose().popPose();
+
         if (scale >= LINES_FROM) {
-            for (int x = 1; x < grid.width(); x++) {
-                graphics.fill(x * UNITS, 0, x * UNITS + pixel, depth, GROUND_LINE);
-            }
-            for (int z = 1; z < grid.depth(); z++) {
-                graphics.fill(0, z * UNITS, width, z * UNITS + pixel, GROUND_LINE);
-            }
-        }
+            lines(graphics, grid, pixel);
+        }
+
+        flat(graphics, GROUND_HEIGHT + 2 * LAYER);
         frame(graphics, -margin, -margin, width + margin, depth + margin, pixel, GROUND_EDGE);
         graphics.pose().popPose();
     }
 
-    /** A frame around the grid at {@code height}. */
+    /**
+     * The grid lines on the ground plane.
+     *
+     * <p>Each direction has its own layer and the upper one is drawn first. Where two lines cross, the
+     * lower one then fails the depth test, so the translucent colour is laid on only once.
+     */
+    private static void lines(GuiGraphics graphics, SceneGrid grid, int pixel) {
+        int width = grid.width() * UNITS;
+        int depth = grid.depth() * UNITS;
+        flat(graphics, GROUND_HEIGHT + 2 * LAYER);
+        for (int x = 1; x < grid.width(); x++) {
+            graphics.fill(x * UNITS, 0, x * UNITS + pixel, depth, GROUND_LINE);
+        }
+        graphics.pose().popPose();
+
+        flat(graphics, GROUND_HEIGHT + LAYER);
+        for (int z = 1; z < grid.depth(); z++) {
+            graphics.fill(0, z * UNITS, width, z * UNITS + pixel, GROUND_LINE);
+        }
+        graphics.pose().popPose();
+    }
+
+    /**
+     * A frame around the grid, a layer above {@code height}.
+     *
+     * <p>Zoomed far out it is thick enough to reach over the blocks, whose tops may be at that height.
+     */
     void ring(GuiGraphics graphics, SceneGrid grid, float height, float scale) {
         int margin = UNITS / 2;
-        flat(graphics, height);
+        flat(graphics, height + LAYER);
         frame(
                 graphics,
                 -margin,
@@ -172,7 +205,11 @@
         return Math.max(1, Math.round(UNITS / scale));
     }
 
-    /** A plane with ground units as the units: lift it to {@code height}, turn it flat, scale it down. */
+    /**
+     * A plane with ground units as the units: lift it to {@code height}, turn it flat, scale it down.
+     *
+     * <p>Things that overlap need planes at least a {@link #LAYER} apart.
+     */
     private static void flat(GuiGraphics graphics, float height) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
